The brand icon view holder works out its icon width inside its constructor, with the row margin and the number of icons per row as bare numbers among the view wiring. Whoever adjusts the grid has to dig both out of that arithmetic. Please simplify this so that the layout figures are easy to find and the constructor only sets up the view. Icon sizes must not change.

The BrandViewHolder constructor does two jobs. It stores the binding, and it also derives a pixel width: it converts 125 dp to pixels, subtracts that from the screen width, divides by 3 and writes the result into the layout params of sdvPicture. Neither number has a name, so the 3 reads as plain arithmetic although it really stands for the columns of the grid. If somebody changes the grid, nothing at the top of the class says that a figure here belongs to it.

I want the two figures as named constants at the head of BrandIconAdapter, and the calculation in one small private method, iconWidth, next to the constructor that needs it. The constructor then shrinks to storing the binding and assigning the width. BrandViewHolder is an inner class that is not static, and a static method in such a class is rejected by older Java language levels, so an instance method is the safe form. Calling it from the constructor is harmless: it is private, so no subclass can override it, and it reads no field of the holder.

Two other routes tempt me, and I leave both. Computing the width once and sharing it between holders would save a little arithmetic, but a value kept across a change of screen width would go stale, whereas today every new holder asks ScreenUtil afresh. Passing the column count in through the adapter's constructor would tie it to the real grid, but CategoryMultiAdapter and NewCategoryFragment both create the adapter with only a listener, and a tidy-up should not make them change. The constant's comment therefore has to state that it must match the grid's column count.

The results have to stay identical, so I keep the same operations in the same order, including the integer division. Taking the density 3 example from the existing comment, the margin is 375 px and a 1080 px wide screen gives (1080 - 375) / 3 = 235 px, before and after. On a 720 px wide screen where the margin converts to 250 px, 470 / 3 gives 156 px both ways, and two pixels of the row stay unused. That rounding already happens today without a word about it, so the method's comment should mention it. The worked example moves along with the formula it explains, and so does the short remark about dividing the remaining width into three columns.

No caller should notice anything, since the constants and the method are private and the same layout param receives the same value. bind is not involved either: it only sets the image and the click handler. A test worth having would create a holder with a known screen width and density and check the width of sdvPicture, once with a width that divides evenly and once with one that leaves a remainder. It would need control over what ScreenUtil returns, which probably means running it on a device or with a simulated Android environment.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class BrandIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of icons in one row. It has to match the column count of the grid that shows them.
+     */
+    private static final int ICONS_PER_ROW = 3;
+
+    /**
+     * Width in dp that one row of icons leaves free in total.
+     */
+    private static final int ROW_MARGIN_DP = 125;
 
     public interface OnBrandClickListener {
 
@@ -74,12 +84,19 @@
         public BrandViewHolder(ItemBrandIconBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Example at density 3: 125 dp is 375 px, so on a 1080 px wide screen each icon is
-            // (1080 - 375) / 3 = 235 px wide.
-            int itemMargin = ScreenUtil.dip2px(125);
+            binding.sdvPicture.getLayoutParams().width = iconWidth();
+        }
+
+        /**
+         * Width in pixels of one icon, so that a full row fills the screen apart from the margin.
+         * The division rounds down, so a row can stay a pixel or two short.
+         * Example at density 3: 125 dp is 375 px, so on a 1080 px wide screen each icon is
+         * (1080 - 375) / 3 = 235 px wide.
+         */
+        private int iconWidth() {
+            int itemMargin = ScreenUtil.dip2px(ROW_MARGIN_DP);
             // 三列等分剩余宽度
-            int width = (ScreenUtil.getWidthAndHeight().widthPixels - itemMargin) / 3;
-            binding.sdvPicture.getLayoutParams().width = width;
+            return (ScreenUtil.getWidthAndHeight().widthPixels - itemMargin) / ICONS_PER_ROW;
         }
 
         void bind(RecommendBrand brand) {
